A SignedData whose certificates or crls are set always writes them when it is encoded. A caller who wants a compact encoding, because the receiver already has that material, must remove the field from the object first, and then the object no longer holds it for its own use. Please let callers choose, separately for certificates and for crls, to leave a field out of the encoded bytes while the object still holds and reports it. The choice should be readable back. Unless a caller asks for it, encoding must stay exactly as it is today.

Whether an optional field reaches the output is decided today by one thing only, namely whether the reference is null. The sizing code adds the certificates when certificates != null, the encoding code writes them under the same test, and crls follow the same pattern. Holding a value and sending a value are therefore the same state. An object that has its certificates in memory cannot be encoded without them.

The only way round this is to clear the field, with setCertificates(null) or with removeCertificates, which sets the field to null and returns the receiver. After that call hasCertificates returns false, because it is just a null test. A caller who wants a small message and still needs the certificates afterwards has to keep a separate reference, remove the field, encode, and put it back. That is easy to forget, and an exception during encoding leaves the object stripped unless the caller is careful.

The need is real because certificates and revocation data are often the bulk of a signed message, and a receiver may already have them from elsewhere. Both fields are optional in CMS, so a message without them is still well formed. What is missing is a way to say that a field belongs to the object but not to this encoding. I want that to be a setting on the object, not a change to its content.

I give each field its own boolean, omitCertificates and omitCrls. One combined switch would be smaller, but the two cases differ in practice: a receiver may know the certificate chain and still need fresh revocation data, or the reverse. The present code also treats the two fields independently at every point I touch, so two settings fit its shape. I phrase them as omissions so that Java's default of false means what happens today.

The main risk is a disagreement between sizing and writing. The content size is summed before the bytes go out, so a field skipped in only one of the two methods gives a length that does not match the content. To rule that out I put each decision in one private method, encodesCertificates and encodesCrls, and have both recalculateContentSize and encodeContent ask it. Repeating the compound condition in four places would work, but it invites somebody to change one and miss its partner.

Take an object where the size has reached 31 once encapContentInfo is counted, with certificates of 1500 bytes and crls of 400 bytes, tags included. Under the present code the certificates block brings the size to 1531 and the crls block brings it to 1931, and encodeContent writes both fields. The signerInfos come on top. There is no setting that changes this as long as both references are non-null.

With setOmitCertificates(true) on that same object, encodesCertificates returns false, so the size stays at 31 past the certificates block and becomes 431 after crls. The encoding code skips the certificates and writes the 400 bytes of crls, so the two agree. If I guarded only the writing, the announced size would still contain 1500 bytes that never appear. With both settings on, the size stays at 31 until signerInfos are added.

With neither setting touched, both helper methods reduce to the null test that stands there now, so the sums are 1531 and 1931 as before and the same fields are written in the same order. A null field is also still skipped whatever the setting says, because the null test comes first. Asking to omit a field that is not there is simply harmless, and I see no reason to raise an exception for it.

Existing callers keep what they have. CMSSignedMessage builds a SignedData and fills in its certificates, and the verifiers read getCertificates and getCrls and take a byte source from the returned value. None of them knows about the new settings, so they all run with the default. The byte source they take is that of the child object, which probably does not depend on the enclosing SignedData at all, so a setting here should not disturb it either.

I considered a separate method that encodes without the optional fields, or a copy with the fields dropped. The first would need a second path through the sizing and encoding hooks, which take only an Encoder and have no room for an extra argument. The second depends on how the child objects behave when shared between two parents, since sizing stores a size in each child. A setting consulted by the existing hooks avoids both questions.

The setting belongs to the object and not to the value of the field. Replacing or removing the certificates leaves omitCertificates alone, and so does decoding into the same instance. That could surprise somebody who reuses an object, so I say it in the documentation of both setters. Resetting the flag implicitly seems worse to me, because a caller who has asked for compact output would get the full field back after an unrelated call.

Two consequences need a warning in the same place. The version number in CMS depends partly on what the optional fields contain, and I do not adjust it, because the caller sets it and a silent change would be hard to trace. Also, an ordinary CMS signature is not computed over certificates or crls, but an archive timestamp can be. Omitting a field that such a timestamp covers would make the timestamp impossible to check from the encoding alone, so that decision has to stay with the caller.

Timing deserves a thought as well. If another thread flips a setting between sizing and writing, the length is wrong, but the same already holds for replacing the certificates reference at that moment, so I add no lock. What still has to be checked is whether the base class keeps encoded bytes from an earlier run. If it does, a setting changed after the first encoding would probably have the same staleness as any of the existing setters.

A test should encode one object four ways, covering each combination of the two settings, and decode each result. It should pin that an omitted field comes back absent, that the other field and signerInfos come back intact, and that the announced length equals the bytes written. It should also pin that hasCertificates and hasCrls still return true on the source object, that switching a setting off again restores the full output, and that the default output equals the output with both settings explicitly false.

@@ -36,6 +36,14 @@
 	private CertificateSet certificates;
 	private RevocationInfoChoices crls;
 	private SignerInfos signerInfos;
+	
+	/**
+	 * Encoding settings for the optional fields. They are not part of the ASN.1 value: an omitted
+	 * field keeps its value in memory and is only left out of the encoded bytes. Both are off by
+	 * default, so a field that is set is written.
+	 */
+	private boolean omitCertificates;
+	private boolean omitCrls;
 
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
@@ -70,9 +78,10 @@
 			size += encapContentInfo.get_Size();
 		}
 		
-		// Optional fields add nothing when null. When present they are sized with their context
-		// tag, so the size includes that tag instead of the child's own.
-		if(certificates != null) {
+		// Optional fields add nothing when they are null or omitted from the encoding. Otherwise
+		// they are sized with their context tag, so the size includes that tag instead of the
+		// child's own.
+		if(encodesCertificates()) {
 			synchronized(certificates) {
 				// The flag and tag passed here must equal those in encodeContent and
 				// decodeContent, or the computed size will not match the bytes written.
@@ -81,7 +90,7 @@
 			}
 		}
 		
-		if(crls != null) {
+		if(encodesCrls()) {
 			synchronized(crls) {
 				crls.recalculateSize(encoder, false, CRLS_TAG);
 				size += crls.get_Size();
@@ -117,11 +126,13 @@
 		
 		// The optional fields go between encapContentInfo and signerInfos. Moving them would make
 		// the output undecodable by decodeContent, which looks for them at this point.
-		if(certificates != null) {
+		// An omitted field is not written at all, not even as an empty set. The conditions must be
+		// the ones used in recalculateContentSize.
+		if(encodesCertificates()) {
 			certificates.encode(encoder, false, CERTIFICATES_TAG);
 		}
 		
-		if(crls != null) {
+		if(encodesCrls()) {
 			crls.encode(encoder, false, CRLS_TAG);
 		}
 		
@@ -340,6 +351,41 @@
 	public boolean hasCertificates() {
 		return certificates != null;
 	}
+	/**
+	 * Sets whether the certificates field is left out when this object is encoded. The field
+	 * itself is kept: {@link #getCertificates()} and {@link #hasCertificates()} still report it.
+	 * <p>
+	 * The default is <code>false</code>, which writes the field whenever it is set. The setting
+	 * belongs to this object and not to the field value, so it stays in force when the field is
+	 * replaced, removed or decoded again.
+	 * <p>
+	 * The version field is not adjusted. An archive timestamp may cover the certificates, so omit
+	 * them only where no such timestamp has to be checked from the encoding alone.
+	 * 
+	 * @param omitCertificates <code>true</code> to leave the field out of the encoding,
+	 *         <code>false</code> to write it when it is set
+	 * @return <code>this</code> (the receiver object)
+	 */
+	public SignedData setOmitCertificates(boolean omitCertificates) {
+		this.omitCertificates = omitCertificates;
+		return this;
+	}
+	/**
+	 * Gets whether the certificates field is left out when this object is encoded.
+	 * 
+	 * @return <code>true</code> if the field is left out even when it has been set, 
+	 *         <code>false</code> if it is written whenever it has been set
+	 */
+	public boolean isOmitCertificates() {
+		return omitCertificates;
+	}
+	/**
+	 * Tells whether the encoding contains the certificates field. Sizing and encoding must both
+	 * ask this method, or the computed size will not match the bytes written.
+	 */
+	private boolean encodesCertificates() {
+		return certificates != null && !omitCertificates;
+	}
 	/** Removes the certificates field. */
 	public SignedData removeCertificates() {
 		certificates = null;
@@ -370,6 +416,41 @@
 	 */
 	public boolean hasCrls() {
 		return crls != null;
+	}
+	/**
+	 * Sets whether the crls field is left out when this object is encoded. The field itself is
+	 * kept: {@link #getCrls()} and {@link #hasCrls()} still report it.
+	 * <p>
+	 * The default is <code>false</code>, which writes the field whenever it is set. The setting
+	 * belongs to this object and not to the field value, so it stays in force when the field is
+	 * replaced, removed or decoded again.
+	 * <p>
+	 * The version field is not adjusted. An archive timestamp may cover the crls, so omit them
+	 * only where no such timestamp has to be checked from the encoding alone.
+	 * 
+	 * @param omitCrls <code>true</code> to leave the field out of the encoding,
+	 *         <code>false</code> to write it when it is set
+	 * @return <code>this</code> (the receiver object)
+	 */
+	public SignedData setOmitCrls(boolean omitCrls) {
+		this.omitCrls = omitCrls;
+		return this;
+	}
+	/**
+	 * Gets whether the crls field is left out when this object is encoded.
+	 * 
+	 * @return <code>true</code> if the field is left out even when it has been set, 
+	 *         <code>false</code> if it is written whenever it has been set
+	 */
+	public boolean isOmitCrls() {
+		return omitCrls;
+	}
+	/**
+	 * Tells whether the encoding contains the crls field. Sizing and encoding must both ask this
+	 * method, or the computed size will not match the bytes written.
+	 */
+	private boolean encodesCrls() {
+		return crls != null && !omitCrls;
 	}
 	/** Removes the crls field. */
 	public SignedData removeCrls() {
